When the receiving address list has no entries, the screen stays blank, so a user cannot tell an empty list from one that is still loading or failed to load. Once a load succeeds and there is nothing to show, say so and suggest adding an address.

In onLoaded, everything that reaches the adapter happens inside the loop over taskBean.frontVOList: each item goes into mList, then setNewData(mList) runs. If the response holds zero items, the body never executes and nothing visible happens. The user gets the same blank area as before the answer arrived, with no sign that the request worked and simply found no addresses.

The adapter base class already has an empty view, which it shows only while its data has no rows. I prefer that to a one-off toast when the response is empty, because a toast disappears and leaves the blank area behind. It also covers a case the toast would miss: if the user removes the last row through the adapter, the hint should take its place without a separate check there. The view is a centred TextView built in code, so no new layout resource is needed, and the wording is a literal in the activity.

When the view is attached matters. Attached during adapter setup, it would claim there are no addresses while the request is still running, and would keep claiming it after a failure. I therefore attach it at the end of onLoaded, after the loop, so only a successful answer can bring it up. A failed load looks as it does today. One thing still has to be checked: whether AdapterUtil, which is handed the same adapter, installs an empty view of its own; if it does, the later call here should probably win.

With an empty frontVOList and an empty mList, the present lines leave the screen blank; the new ones show "暂无收货地址，请先添加". With three items, mList receives the same three and setNewData is called three times as now, and the hint stays hidden because there are rows. A test should pin both cases, plus the hint being absent before any load succeeds and appearing once the only row is removed. MineEditActivity opens this screen with a plain intent, and that keeps working as is.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -104,9 +106,24 @@
                     mList.add(taskBean.frontVOList.get(i));
                     mAdapter.setNewData(mList);
                 }
+                attachEmptyHint();
             }
         });
     }
+
+    /**
+     * Gives the adapter a hint to show while it has no rows. Called only after a successful load,
+     * so the hint never appears while the first request is running or after it has failed.
+     */
+    private void attachEmptyHint() {
+        TextView emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(getResources().getColor(R.color.text_color_595959));
+        emptyHint.setText("暂无收货地址，请先添加");
+        mAdapter.setEmptyView(emptyHint);
+    }
+
     /**
      * Reads mRecyclerView and assigns mAdapter, so it must run after the view lookup and before
      * any load callback touches mAdapter.
